The statistics grid in the main tab never shows anything. Its value labels are created empty and nothing ever sets their text, even though every accepted region selection on the overview chart is pushed into one of the channel plots. Users get no feedback on how many plots are active, which plot the next selection will go to, how many selections have been applied, or how large they were. The grid should show those figures, keep them current as selections are applied or the plot count changes, and offer a way to clear the collected figures.

The main tab builds a small info grid with six rows, pairing fixed caption labels with countLabel, stateLabel, totalLabel, averageLabel, peakLabel and minimumLabel. Each of those value labels starts as an empty JLabel aligned right, and nothing in the class ever calls setText on them. The grid therefore renders as captions next to blank cells for the whole life of the window, and whatever figures it was meant to carry never show up.

The data for those figures is already flowing through the class. When the user finishes dragging a region on chartPanel, the sampler tool fires onChange, which skips adjusting and dragging states and otherwise calls advanceFrame. That method wraps currentIndex back to 0 once it passes countCombo.getSelectedIndex(), hands sampler.x1, y1, x2, y2 to the layer at currentIndex, redraws that plot, refreshes the overview layers, and then moves currentIndex on by one. So each completed selection is a discrete event with a known target plot and a known rectangle, and the plot count is simply the combo index plus one. Everything the grid needs is derivable from state the class already holds as each selection completes.

What I want is for the six labels to carry real values: how many plots are currently shown, which plot the next selection will land on out of how many, how many selections have been applied so far, and the average, largest and smallest selection area. The last four need a little running state, so I am adding a selection counter plus a running area sum, peak and minimum as fields next to the other protected state. Keeping a sum rather than a list of areas is enough for an average and costs nothing however long the session runs.

Recording happens in advanceFrame, right after currentIndex is advanced. Putting it there rather than in onChange matters: onChange returns early for adjusting or dragging states and advanceFrame can still fail inside its try block, for example if the layer list is shorter than expected. Recording only after the plot has actually been updated means the total counts selections that were really applied, not every event the tool raised. It also means the next-plot indicator is computed from the already advanced index.

The area is the absolute width times the absolute height of the sampler rectangle. I take absolute differences because the user can drag in any direction, so x2 can be smaller than x1 and the same for y. The fields are passed straight to setParameters, so they are probably plain numeric values; Math.abs on their difference and widening to double covers any primitive numeric type. The first recorded selection seeds both peak and minimum, which avoids picking sentinel values that would leak into the display.

For the display itself I am writing one method that reads the current counters and combo state and sets all six labels. countLabel gets the number of shown plots, getSelectedIndex plus one. stateLabel gets the next target plot as a one-based position over the shown count. Since advanceFrame leaves currentIndex one past the last plot after filling it, and only wraps on the next call, the display has to apply the same wrap: if currentIndex is greater than the selected index, the next target is the first plot. totalLabel gets the selection count. When no selection has been recorded, the three area labels show a dash instead of a misleading zero; otherwise they show the mean, peak and minimum with three decimals through String.format, which keeps the right-aligned column tidy.

The figures have to stay current in every place that changes the inputs. The constructor calls the update once right after the initial refreshPlots, so the grid is filled as soon as the window appears instead of waiting for the first selection. itemStateChanged already resets currentIndex to 0 and changes the row count when the combo changes; it now also refreshes the labels, because both the shown count and the next target change there. Recording a selection refreshes them as well.

Clearing the figures needs a control. The run button is created through the box helper with a caption from the string table, but I do not want to touch that table, and the control tab already builds a PopupButton with a plain literal caption, so a plain JButton with a literal caption, this as its action listener, and addComponent to place it directly under the grid follows an existing pattern in the class. actionPerformed gets one more source check that calls a reset method, which zeroes the four counters and refreshes the labels. I deliberately leave currentIndex alone on reset: the reset is about collected statistics, not about where the next selection goes, and the combo handler is already the place that restarts the rotation.

I considered driving the labels from onChange or from refreshPlots instead. refreshPlots runs on combo changes, on every frame, and at startup, so it would cover the refresh cases, but it is about rebuilding chart layers and hanging label text off it would also make the recording ambiguous. A separate update method that the four callers invoke explicitly keeps the intent readable and keeps recording in exactly one place.

Every new method follows the file's habit of wrapping its body in try and passing any exception to ErrorLogger.log, so a failure in the statistics never interrupts the frame update or the combo handler that triggered it.

An example makes the behaviour concrete. Today, with three plots selected and a first selection from x1 2, y1 3 to x2 6, y2 1, the layer for the first plot is updated and all six labels stay empty. With the new code that selection has width 4 and height 2, so area 8; the grid shows 3 shown plots, next target 2 / 3, a total of 1, and 8.000 for average, peak and minimum. A second selection from 1, 1 to 2, 4 has width 1 and height 3, area 3; the grid then shows next target 3 / 3, total 2, average 5.500, peak 8.000 and minimum 3.000.

Continuing that case, a third selection fills the third plot and leaves currentIndex at 3, one past the selected index of 2. The next-target label then reads 1 / 3, matching where advanceFrame will actually put the fourth selection once it wraps. If the user instead switches the combo to two plots, currentIndex goes back to 0, countLabel shows 2 and stateLabel shows 1 / 2, while the total and area figures are kept. Pressing the reset button brings the total back to 0 and the three area labels back to a dash, without changing which plot comes next.

Edge cases worth covering: a degenerate selection where x1 equals x2 gives area 0, which should be counted and should pull the minimum down to 0.000 rather than being ignored; a reversed drag must give the same area as the forward drag; and a failure inside advanceFrame before the record call must leave the total unchanged.

A test should pin down the wrap in the next-target label at the last plot, the dash placeholders before any selection and again after reset, the running average after a couple of known rectangles, and that changing the combo updates countLabel and stateLabel but keeps the collected totals. Nothing outside the class changes: the constructor signature, debugMode and the owner reference that other classes use stay exactly as they are.

@@ -40,6 +40,16 @@
 	protected JButton runButton;
 
 	protected JButton nextButton;
+
+	protected JButton resetButton;
+
+	protected int selectionCount = 0;
+
+	protected double selectionAreaSum = 0;
+
+	protected double selectionAreaPeak = 0;
+
+	protected double selectionAreaMinimum = 0;
 
 	protected int plotCount = 3;
 
@@ -294,6 +304,7 @@
 
 			plotPanel.setRowCount(countCombo.getSelectedIndex() + 1);
 			refreshPlots();
+			updateStatistics();
 
 			sampler.enabled = false;
 			sampler.addListener(this);
@@ -359,6 +370,10 @@
 			info.addRow(col++, new JLabel(strings[14]), peakLabel);
 			info.addRow(col++, new JLabel(strings[12]), minimumLabel);
 
+			resetButton = new JButton("Reset statistics");
+			resetButton.addActionListener(this);
+			panel.addComponent(resetButton, 0);
+
 			JLabel hint = new JLabel(strings[11], JLabel.CENTER);
 			hint.setForeground(Color.blue);
 			hint.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -452,6 +467,69 @@
 			refreshPlots();
 
 			currentIndex += 1;
+			recordSelection();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	protected void recordSelection() {
+		try {
+			double width = Math.abs(sampler.x2 - sampler.x1);
+			double height = Math.abs(sampler.y2 - sampler.y1);
+			double area = width * height;
+
+			if (selectionCount == 0) {
+				selectionAreaPeak = area;
+				selectionAreaMinimum = area;
+			} else {
+				if (area > selectionAreaPeak)
+					selectionAreaPeak = area;
+				if (area < selectionAreaMinimum)
+					selectionAreaMinimum = area;
+			}
+			selectionAreaSum += area;
+			selectionCount += 1;
+
+			updateStatistics();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	protected void resetStatistics() {
+		try {
+			selectionCount = 0;
+			selectionAreaSum = 0;
+			selectionAreaPeak = 0;
+			selectionAreaMinimum = 0;
+			updateStatistics();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	protected void updateStatistics() {
+		try {
+			int shown = countCombo.getSelectedIndex() + 1;
+			int next = currentIndex;
+			if (next > countCombo.getSelectedIndex()) {
+				next = 0;
+			}
+
+			countLabel.setText(Integer.toString(shown));
+			stateLabel.setText(Integer.toString(next + 1) + " / " + shown);
+			totalLabel.setText(Integer.toString(selectionCount));
+
+			if (selectionCount == 0) {
+				averageLabel.setText("-");
+				peakLabel.setText("-");
+				minimumLabel.setText("-");
+			} else {
+				averageLabel.setText(String.format("%.3f", selectionAreaSum / selectionCount));
+				peakLabel.setText(String.format("%.3f", selectionAreaPeak));
+				minimumLabel.setText(String.format("%.3f", selectionAreaMinimum));
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -473,6 +551,10 @@
 			if (e.getSource() == runButton) {
                 startRun();
             }
+
+			if (e.getSource() == resetButton) {
+				resetStatistics();
+			}
 
 			if (e.getSource() == nextButton) {
 				if (controller == null){
@@ -513,6 +595,7 @@
 				currentIndex = 0;
 				plotPanel.setRowCount(countCombo.getSelectedIndex() + 1);
 				refreshPlots();
+				updateStatistics();
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
